When location has failed or has not finished, the pinned location row shows a failure or loading text. Tapping it today sends a server lookup for a location city that is not stored, which cannot give a useful answer. Tapping that row should instead start location again, asking for permission first if needed. The row should go back to its loading text until a result arrives.

The location row is a HotCityEntity flagged with isLocationCity and pinned at index 0. Its name is either the stored location city with "市" stripped, or a failure or loading text when nothing is stored. A tap probably reaches to_select(CityClass) with that entity, whose id is 0. The method then asks findCityByName for a real row with the same name. A failure text never matches a city, so it falls through to fetchCityByLocation. That method posts the stored location city as "cityName", which here is empty. The user gets a pointless request, and there is no way to retry location short of leaving and reopening the screen.

I want a "tap to relocate" behaviour on that row. At the top of to_select(CityClass) I check three things: the clicked item is a HotCityEntity, its isLocationCity is set, and SPUtil.getLocationCity(context) is empty. When all three hold, a new private helper runs and the method returns. The helper sets row 0 back to R.string.location_in_loading and calls notifyItemChanged(0). If hasLocationPermission() is true it starts LocationHelper; if not, it makes the same permission request initView makes. I key the check on the stored city, not on the text shown, because the stored city is what fetchCityByLocation would send. If a city is stored, the existing path still applies.

I considered putting the guard inside fetchCityByLocation, which would catch every caller. But onBackPressed and the search result also end up there when a name is missing from the list. Changing what back does is not part of this request, so I keep the change to the location row's own click. to_select(String) stays as it is. The hot group is a HotCityEntity too, but it never has isLocationCity set, so it is not affected.

Nothing else has to change. onRequestPermissionsResult already starts location once permission is granted, and it shows the settings dialog on denial. The location listener already renames row 0 when a LocationResultEvent arrives. It sets the city if one is now stored, or the failure text if not, so the loading text is replaced once an event arrives. The helper checks that cityList is not empty and cityAdapter is not null before touching row 0. A click implies both, but the check costs nothing. If the row is tapped while a first location attempt is still running, startLocation is called again, which is probably harmless for LocationHelper. That still needs checking.

For example, suppose location failed and nothing is stored. Row 0 shows the failure string. Today a tap finds no match and calls the server with an empty cityName. With the change, no request goes out, row 0 shows the loading text, and location restarts, or the permission prompt appears. In a second case the stored city is "杭州市" and row 0 shows "杭州". The new guard is false, findCityByName("杭州") finds the real row, and applyCitySelection runs exactly as before. A test should pin down both cases, and also that a tap without permission issues the request with REQUEST_LOCATION_PERMISSION.

@@ -355,10 +355,17 @@
     }
 
     /**
-     * An id of 0 with no same-named city in the list triggers a server lookup of the stored
-     * location; an id of 0 with a match uses the list entry; any other id is used as given.
+     * Tapping the location row while no located city is stored restarts location instead of
+     * looking anything up. Otherwise an id of 0 with no same-named city in the list triggers a
+     * server lookup of the stored location; an id of 0 with a match uses the list entry; any other
+     * id is used as given.
      */
     public void to_select(CityClass cityClass) {
+        if (cityClass instanceof HotCityEntity && ((HotCityEntity) cityClass).isLocationCity
+                && TextUtils.isEmpty(SPUtil.getLocationCity(context))) {
+            retryLocation();
+            return;
+        }
         if (cityClass.getId() == 0 && findCityByName(cityClass.name) == null) {
             fetchCityByLocation();
         } else {
@@ -542,6 +549,23 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Puts the location row back to its loading text and starts location again, asking for the
+     * permission first when it is missing; the location listener renames the row once a result
+     * arrives.
+     */
+    private void retryLocation() {
+        if (!cityList.isEmpty() && cityAdapter != null) {
+            cityList.get(0).setName(getString(R.string.location_in_loading));
+            cityAdapter.notifyItemChanged(0);
+        }
+        if (hasLocationPermission()) {
+            LocationHelper.getInstance(context).startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
